The machine detail screen moves between a ready layout, an error layout and a countdown layout, but each method only flips the widgets it happens to know about. After an error, "try again" starts the machine while the error widgets, the error message and the disabled start button stay on screen. A busy status report during the countdown warns that the machine is unavailable and closes the screen. A countdown whose run disappears while the app is paused stays frozen. Each state should fully define what the screen shows, and moving between states should always leave a coherent screen.

Right now the screen's appearance is assembled by four separate routines that each touch a different subset of the bound views. showErrorPage and showError both switch the start button to the error drawable, disable it, and show the white circle, error title, "select different machine" and "try again" buttons. Of the two error routines, only showError hides the top-off selector. hideErrorView undoes the button and error widgets but, as its own comment says, leaves the message and availability texts as they were. setTimerViews calls hideErrorView and then turns on the progress bar, the three timer titles, the timer text and the OK button, and hides the availability label. Nothing ever turns the countdown widgets off again, and nothing restores the layout's original message once it has been replaced.

The practical consequences follow from those lines. In both error routines, the try-again listener only calls startLaundry(user). The screen keeps the disabled start button, the connection-trouble or styled error message and the error buttons. It only changes again if a later loadRecentlyStartedMachine finds a Running or Completed entry and setTimerViews runs. If the start fails again, or conduit mode is in progress and only the try-again info dialog appears, the user is left on an error screen with no working start button except try again itself.

The second problem is in updateAdvertismentData. Any status after IDLE and before ERROR_MACHINE calls updateStatus, dismisses the progress dialog, shows the "machine not available" message and pops the back stack. That test does not look at whether the screen is counting down a run this user just started. Once a machine has been started it is, by definition, busy. If the presenter keeps reporting advertisement data after the start, which it probably does while the device is still being scanned, the user sees "not available" and loses the countdown they just got. For an example status value strictly between those two ordinals arriving while the timer is shown, the present code pops the screen. The new code only refreshes the hidden availability label and keeps the countdown.

The third problem is around pause and resume. onPause cancels washingCounter, and onResume asks the presenter for the list again whenever washingCounter is non-null. loadRecentlyStartedMachine only acts when it finds a matching Running or Completed entry. If the run has vanished from the list by the time the app resumes, nothing happens: the countdown widgets stay visible with a cancelled counter and a frozen timer. Also, when loadRecentlyStartedMachine runs while a counter is already active, the field is simply overwritten. The old counter is never cancelled, so two counters would tick into the same progress bar.

I want one place that owns the layout. I'll introduce a small private enum with READY, ERROR and COUNTDOWN, a field holding the current one, and a showScreenState method that sets every widget that differs between the three. It covers the start button's drawable and enabled flag, the top-off selector, the error title and error buttons, the white circle, the six countdown widgets including OK, and the availability label's visibility. The texts that belong to one state only, meaning the error message, the availability text in an error, and the countdown address and message, stay with the callers, which set them right after switching the state. That keeps showErrorPage, showError and setTimerViews short, and their specific behaviour is unchanged.

I considered simply extending hideErrorView to also reset the message and selector, and adding a matching hideTimerViews. That would keep the scattered shape, though. Every new widget would still have to be remembered in three or four places, and the existing mismatch of showErrorPage leaving the selector visible while showError hides it is exactly what that shape produces. A single renderer makes the states comparable at a glance, so I am replacing hideErrorView, whose only job becomes the READY branch.

The READY layout needs data that the current code throws away. The layout's own message text is captured once in onCreateView, after the views are bound, and written back on READY. The top-off flag the presenter sets through setTopOffSelectorVisibility is kept in a field. The selector is then shown only when that flag is set and the screen is ready; outside READY the flag is remembered but the selector stays gone. The machine's address comes from mActionItem.address, and only when it is non-null, mirroring onCreateView, where a null address hides the text view. The availability label is re-derived from the last status passed to updateStatus. updateStatus records every status except ERROR_MACHINE, which still returns early without touching the label, and the READY branch replays it when there is one.

The error buttons get their listeners once in onCreateView instead of on every error. "Select different machine" still goes back. "Try again" now puts the screen into READY first and then calls startLaundry(user). If the start proceeds, the presenter or activity drives the screen to a countdown or back to an error as before. If conduit mode is in progress, the user sees the same info dialog but is left on a usable ready screen. For example, today a user who hits try again after showError keeps the disabled button and the red message. With the new lines, the go-laundry drawable, the enabled start button, the original message and the top-off selector (if enabled) are back before startLaundry runs.

Leaving COUNTDOWN now also stops the counter. showScreenState cancels washingCounter and sets it to null whenever the target state is not COUNTDOWN. Without this, a counter could tick into invisible widgets, and onResume would keep refetching for a countdown that is no longer shown. The field's comment has to say that null also follows leaving the countdown. In loadRecentlyStartedMachine, I cancel any existing counter before creating the new one. I also add an else branch: when no matching entry is found while the screen is in COUNTDOWN, it returns to READY. When the screen is not counting down, a miss keeps doing what it does now, which is nothing beyond the dryer bookkeeping.

updateAdvertismentData keeps its ordinal tests and the IDLE refresh. In the busy range it still calls updateStatus first, then returns early when the state is COUNTDOWN, and otherwise dismisses the dialog, warns and pops exactly as before. Its comment needs the exception spelled out.

Some edge cases need care. showScreenState is never called from onCreateView, so the first appearance of the screen is still whatever the layout and the existing calls produce. Outside the countdown I use GONE for the timer widgets and OK. The layout probably hides them the same way, but that is worth checking on a device, since INVISIBLE would keep their space. The READY branch calls updateStatus, which goes through runOnUiThread, so replaying the label is safe from any thread. The onFinish callback is left alone. It still pops only when this fragment is on top, and if it is not, the screen stays in the countdown state until the next list shows the run gone.

showErrorPage now hides the top-off selector, because it shares the error layout with showError. Its address and "Unknown" fallback behaviour stays as it is. showError's doc comment claims a difference that no longer exists, so it needs rewording to describe the shared layout and the new try-again step.

A test should pin down several transitions. showError followed by a try-again click leaves the start button enabled with the go drawable, the error widgets invisible and the original message back. A busy status reported while a countdown is shown neither pops the back stack nor shows the unavailable dialog, while the same status in READY still does. A second loadRecentlyStartedMachine call with a Running entry cancels the first counter. Calling it with a list lacking the machine while counting down returns the layout to READY and leaves washingCounter null, so the next onResume does not fetch again. A further test should check that setTopOffSelectorVisibility(true) during an error keeps the selector hidden until try again.

@@ -92,9 +92,30 @@
     ActionItem mActionItem;
 
     private static final String UNKNOWN_STATUS = "Unknown";
-    /**
-     * Stays null until loadRecentlyStartedMachine finds a Running or Completed entry; onResume and
-     * onPause use null to mean no countdown is active.
+
+    /**
+     * The three layouts the screen can be in. Each one is drawn in full by showScreenState, so
+     * leaving the error or countdown layout never keeps widgets from it.
+     */
+    private enum ScreenState { READY, ERROR, COUNTDOWN }
+
+    private ScreenState screenState = ScreenState.READY;
+    /**
+     * The layout's own message text, captured in onCreateView and shown again in READY.
+     */
+    private CharSequence readyMessage;
+    /**
+     * Whether the presenter wants the top-off selector; only the READY layout actually shows it.
+     */
+    private boolean topOffSelectorVisible;
+    /**
+     * The last status other than ERROR_MACHINE passed to updateStatus, or null before the first.
+     */
+    private Integer lastMachineStatus;
+    /**
+     * Stays null until loadRecentlyStartedMachine finds a Running or Completed entry, and goes back
+     * to null when the screen leaves the countdown layout; onResume and onPause use null to mean no
+     * countdown is active.
      */
     private WashingCounter washingCounter;
     private MainRegularActivity activity;
@@ -128,6 +149,16 @@
         else screen.addressTextView.setVisibility(View.GONE);
         screen.allMachinesTextView.setOnClickListener(view -> activity.onBackPressed());
         screen.startLaundryButton.setOnClickListener(view -> startLaundry(user));
+        // Both error buttons are wired once here; try again first puts the screen back into its
+        // ready layout, so a start that fails again shows its error from a clean screen.
+        screen.selectDifferentMachineButton.setOnClickListener(view -> activity.onBackPressed());
+        screen.tryAgainMachineButton.setOnClickListener(view -> {
+            showScreenState(ScreenState.READY);
+            startLaundry(user);
+        });
+        // The layout's own message is what the ready layout shows again after an error or a
+        // countdown.
+        readyMessage = screen.loadLaundryMessageTextView.getText();
 
 
         // setupView fixes the picker minimum before the presenter can set the maximum, and the
@@ -152,9 +183,12 @@
 
     @Override
     public void setTopOffSelectorVisibility(boolean isVisible) {
-        // Records the flag on the shared action item as well as showing or hiding the selector.
+        // Records the flag on the shared action item and for the ready layout. The selector only
+        // appears while the screen is ready; in the other layouts it stays hidden until READY.
         mActionItem.setTopOffPulseEnabled(isVisible);
-        screen.layoutTopOffSelection.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        topOffSelectorVisible = isVisible;
+        screen.layoutTopOffSelection.setVisibility(isVisible && screenState == ScreenState.READY ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,52 +294,71 @@
     private void showErrorPage(RecentlyStartedMachine recentlyStartedMachine) {
         Log.e("MachinesDetailsFragment", "showErrorPage");
         if (recentlyStartedMachine == null) Log.e("MachinesDetailsFragment", "recentlyStartedMachine is null");
-        screen.startLaundryButton.setBackground(getResources().getDrawable(R.drawable.error_laundry_button));
+        showScreenState(ScreenState.ERROR);
         screen.addressTextView.setText(recentlyStartedMachine == null ? "" : recentlyStartedMachine.getLocationName());
-        screen.startLaundryButton.setEnabled(false);
-        screen.whiteCircleImageView.setVisibility(View.VISIBLE);
-        screen.errorTitleTextView.setVisibility(View.VISIBLE);
         screen.loadLaundryMessageTextView.setText(getString(R.string.connection_trouble_message));
-        screen.selectDifferentMachineButton.setVisibility(View.VISIBLE);
-        screen.tryAgainMachineButton.setVisibility(View.VISIBLE);
         screen.machineAvailabilityImageView.setText(recentlyStartedMachine == null ?
                 UNKNOWN_STATUS : recentlyStartedMachine.getStatus());
         screen.machineAvailabilityImageView.setChecked(false);
-        screen.selectDifferentMachineButton.setOnClickListener(view -> activity.onBackPressed());
-        screen.tryAgainMachineButton.setOnClickListener(view -> startLaundry(user));
-    }
-
-    /**
-     * Uses the same error layout as showErrorPage, but the message is styled by textUtils and the
-     * top-off selector is hidden; try again runs startLaundry, so it is again held back while
+    }
+
+    /**
+     * Uses the same error layout as showErrorPage, with the message styled by textUtils; try again
+     * returns to the ready layout and runs startLaundry, so the start is still held back while
      * conduit mode is in progress.
      */
     public void showError(String message) {
-        screen.layoutTopOffSelection.setVisibility(View.GONE);
-        screen.startLaundryButton.setBackground(getResources().getDrawable(R.drawable.error_laundry_button));
-        screen.startLaundryButton.setEnabled(false);
-        screen.whiteCircleImageView.setVisibility(View.VISIBLE);
-        screen.errorTitleTextView.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
         screen.loadLaundryMessageTextView.setText(textUtils.getErrorSpannable(message));
-        screen.selectDifferentMachineButton.setVisibility(View.VISIBLE);
-        screen.tryAgainMachineButton.setVisibility(View.VISIBLE);
         screen.machineAvailabilityImageView.setText(getString(R.string.error_message));
         screen.machineAvailabilityImageView.setChecked(false);
-        screen.selectDifferentMachineButton.setOnClickListener(view -> activity.onBackPressed());
-        screen.tryAgainMachineButton.setOnClickListener(view -> startLaundry(user));
-    }
-
-    /**
-     * Only resets the button and the error widgets; message and availability texts keep their last
-     * values.
-     */
-    private void hideErrorView() {
-        screen.startLaundryButton.setBackground(getResources().getDrawable(R.drawable.go_laundry_button));
-        screen.startLaundryButton.setEnabled(true);
-        screen.whiteCircleImageView.setVisibility(View.INVISIBLE);
-        screen.errorTitleTextView.setVisibility(View.INVISIBLE);
-        screen.selectDifferentMachineButton.setVisibility(View.INVISIBLE);
-        screen.tryAgainMachineButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws every widget that differs between the ready, error and countdown layouts, so a state
+     * never depends on what the previous one left behind. Texts that belong to one state only,
+     * such as the error message or the countdown address, are set by the caller afterwards.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean isReady = state == ScreenState.READY;
+        boolean isError = state == ScreenState.ERROR;
+        boolean isCountdown = state == ScreenState.COUNTDOWN;
+        // A counter only belongs to the countdown layout; leaving it stops the ticks, and onResume
+        // no longer asks for the list again.
+        if (!isCountdown && washingCounter != null) {
+            washingCounter.cancel();
+            washingCounter = null;
+        }
+
+        screen.startLaundryButton.setBackground(getResources().getDrawable(isError ?
+                R.drawable.error_laundry_button : R.drawable.go_laundry_button));
+        screen.startLaundryButton.setEnabled(isReady);
+        screen.layoutTopOffSelection.setVisibility(isReady && topOffSelectorVisible ? View.VISIBLE : View.GONE);
+
+        int errorVisibility = isError ? View.VISIBLE : View.INVISIBLE;
+        screen.errorTitleTextView.setVisibility(errorVisibility);
+        screen.selectDifferentMachineButton.setVisibility(errorVisibility);
+        screen.tryAgainMachineButton.setVisibility(errorVisibility);
+        screen.whiteCircleImageView.setVisibility(isReady ? View.INVISIBLE : View.VISIBLE);
+
+        int timerVisibility = isCountdown ? View.VISIBLE : View.GONE;
+        screen.circularProgressbar.setVisibility(timerVisibility);
+        screen.hrTimerTitleTextView.setVisibility(timerVisibility);
+        screen.minTimerTitleTextView.setVisibility(timerVisibility);
+        screen.secTimerTitleTextView.setVisibility(timerVisibility);
+        screen.timerTextView.setVisibility(timerVisibility);
+        screen.okButton.setVisibility(timerVisibility);
+        screen.machineAvailabilityImageView.setVisibility(isCountdown ? View.GONE : View.VISIBLE);
+
+        if (isReady) {
+            // The ready layout shows the machine's own address and message again, and the
+            // availability label from the last status instead of an error or a finished run.
+            if (mActionItem.address != null)
+                screen.addressTextView.setText(mActionItem.address);
+            screen.loadLaundryMessageTextView.setText(readyMessage);
+            if (lastMachineStatus != null) updateStatus(lastMachineStatus);
+        }
     }
 
     private void updateProgress(int progress, String timerUpdate) {
@@ -371,6 +424,11 @@
             countHelper.setActionEstimatedTimeInMillis(machineNumberName, WashingCounter.getEstimatedTimeInMillis(recentlyStartedMachine));
             countHelper.setAbsoluteEstimatedTimeInMillis(machineNumberName, absoluteEstimatedDateInMillis);
 
+            // A second report while a countdown is shown replaces the running counter instead of
+            // leaving two counters ticking into the same views.
+            if (washingCounter != null) {
+                washingCounter.cancel();
+            }
             washingCounter = new WashingCounter(recentlyStartedMachine, new WashingCounter.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished, String timerUpdate) {
@@ -403,23 +461,18 @@
                 }
             });
             washingCounter.start();
+        } else if (screenState == ScreenState.COUNTDOWN) {
+            // The run this screen was counting down is no longer Running or Completed, for example
+            // after it ended while the app was paused, so the frozen countdown gives way to the
+            // ready layout.
+            showScreenState(ScreenState.READY);
         }
     }
 
     private void setTimerViews(RecentlyStartedMachine recentlyStartedMachine) {
-        hideErrorView();
         ((MainRegularActivity) getActivity()).showProgressDialog(false);
         this.showProgressDialog(false);
-        screen.startLaundryButton.setEnabled(false);
-        screen.layoutTopOffSelection.setVisibility(View.GONE);
-        screen.circularProgressbar.setVisibility(View.VISIBLE);
-        screen.whiteCircleImageView.setVisibility(View.VISIBLE);
-        screen.hrTimerTitleTextView.setVisibility(View.VISIBLE);
-        screen.minTimerTitleTextView.setVisibility(View.VISIBLE);
-        screen.secTimerTitleTextView.setVisibility(View.VISIBLE);
-        screen.timerTextView.setVisibility(View.VISIBLE);
-        screen.okButton.setVisibility(View.VISIBLE);
-        screen.machineAvailabilityImageView.setVisibility(View.GONE);
+        showScreenState(ScreenState.COUNTDOWN);
         screen.addressTextView.setText(recentlyStartedMachine.getLocationName());
         screen.loadLaundryMessageTextView.setText(mActionItem.isWasher() ?
                 R.string.cleaning_clothes_message : R.string.drying_clothes_message);
@@ -482,13 +535,16 @@
         Log.e("Status", String.valueOf(machineStatus));
         // The ordinal tests depend on the declared order of MachineStatusEnum; IDLE refreshes the
         // label, and any status after IDLE and before ERROR_MACHINE marks the machine busy, warns
-        // the user and pops this screen.
+        // the user and pops this screen, unless the countdown is shown.
         if (machineStatus == MachineStatusEnum.IDLE.ordinal()) {
             updateStatus(machineStatus);
         }
         if (machineStatus > MachineStatusEnum.IDLE.ordinal()
                 && machineStatus < MachineStatusEnum.ERROR_MACHINE.ordinal()) {
             updateStatus(machineStatus);
+            // While the countdown runs, a busy machine is the expected result of the start, so the
+            // screen stays.
+            if (screenState == ScreenState.COUNTDOWN) return;
             showProgressDialog(false);
             showMessageDialog(getString(R.string.machine_not_available_message));
             activity.getSupportFragmentManager().popBackStack();
@@ -505,6 +561,8 @@
             return;
         }
 
+        // Kept so the ready layout can show this label again after an error or a countdown.
+        lastMachineStatus = machineStatus;
         // Every status up to ACTIVE, in declaration order, counts as available.
         final boolean isAvailable = machineStatus <= MachineStatusEnum.ACTIVE.ordinal();
         // runOnUiThread applies the label changes on the UI thread, whichever thread calls this
